Trimming the transparent margins of the mask result costs far more memory than it should. Today the whole bitmap is copied into one integer array before anything is looked at, so a full-resolution cut of a large photo needs a temporary buffer as big as the picture again. The trim also visits every pixel, even when the content reaches the edges. Trimming should use memory in proportion to the bitmap's side, not its area, and stop as soon as the bounds are known. The result must stay the same, and a fully transparent bitmap must still throw IllegalArgumentException.

Today trimTransparent allocates an int array of width times height, copies the whole bitmap into it with a single getPixels call, and then walks every pixel. It widens left, right, top and bottom whenever the alpha byte is non-zero. At the end it cuts the bounds out with Bitmap.createBitmap. The method's own comment admits the cost: memory grows with width times height.

The mask screen passes the result of its cut straight into this method. That result is probably close to the size of the picture the user loaded. At a few thousand pixels a side, the temporary array alone is many megabytes, and it sits on top of the source bitmap and the new one createBitmap makes. On a phone that is the kind of spike that ends in an OutOfMemoryError. The work is also always the full area: even an opaque picture with no margin at all is read pixel by pixel to find that its bounds are the whole bitmap.

The bounds only depend on four lines: the first and last rows that hold any visible pixel, and the first and last columns inside those rows. So I want to find those edges from the outside inward, one row or one column at a time, and stop each scan at the first line with content. A single buffer sized to the longer side is enough to hold either a row or a column, so memory becomes Math.max(w, h) ints instead of w * h.

Bitmap.getPixels already does what I need for both shapes. A row is getPixels(line, 0, w, 0, y, w, 1). A column is a region one pixel wide, read with a stride of 1, so each row of the column lands in the next slot of the buffer. The array bound getPixels checks is offset plus (height - 1) times stride plus width. For a row that is w, and for a column of n rows it is n. Both fit in a buffer of the longer side. I put the row read, the column read and the alpha test into three small private helpers. That way the scan loops read as plain conditions, and the alpha test, the unsigned shift by 24 compared with zero, stays written in exactly one place with the same meaning as today: any alpha above 0, even 1, counts as content.

The order of the scans matters for termination. The top scan is the only one that can run off the end: it stops either at the first row with content or at h. If a row with content exists, the bottom scan starting at h - 1 must stop at or before that row. Then I restrict both column scans to the rows between top and bottom. At least one column in that band has content, so the left scan cannot pass it and the right scan cannot go below it. None of the later loops needs its own bound check, and right can never end up less than left.

The fully transparent case must keep its current behaviour, which the javadoc promises: IllegalArgumentException. Today that comes from createBitmap itself. With no content the loop leaves left at w, top at h and right and bottom at -1, so the width passed is -w and the height is -h. createBitmap rejects a width that is not positive. I could throw my own exception with a message, but that would change the text callers see. Instead, when the top scan reaches h, I leave left at w and right and bottom at -1 and fall through to the same createBitmap call. It then gets exactly the arguments it gets now and throws exactly as it does now.

Take the example already in the comment: a 4x3 bitmap whose only visible pixel is at x 1, y 2. Today the method reads all 12 pixels into a 12-int array and ends with left and right 1, top and bottom 2, a 1x1 result. With the scans, the buffer has 4 ints. Rows 0 and 1 are empty, so top stops at 2. The bottom scan starts at row 2 and stops there at once. The left scan reads column 0 over row 2 only, finds it empty, and stops at column 1. The right scan reads columns 3 and 2, finds them empty, and stops at 1. The call is createBitmap(bitmap, 1, 2, 1, 1), the same 1x1 result.

The second case worth writing down is the fully transparent 4x3 bitmap. Today left is 4, top 3, right and bottom -1, so createBitmap receives x 4, y 3, width -4 and height -3 and throws. After the change, the top scan reads all three rows, reaches 3, and skips the block. left stays 4 and right and bottom stay -1, so the call and the exception are identical.

The saving in work shows most on the common case, a cut shape with content near every edge. An opaque 2000x2000 result today means a 4,000,000-int array and 4,000,000 alpha tests. With the scans it reads one row from the top, one from the bottom and one column on each side, about 8000 pixels, through a 2000-int buffer. The worst case is a single visible pixel in the middle of a large bitmap. There the scans read roughly half the rows from each end, so the total comes to width times height plus about two more rows, only spread over more getPixels calls. That is a fair price for never holding the whole picture twice.

Nothing else about the result changes. The bounds are the same four numbers and the createBitmap call is the same line. So when the bounds cover the whole bitmap, whatever createBitmap does with a full-size request, returning the source or a copy, still happens as before. Pixels with any alpha still count, and fully transparent ones still do not. A bitmap that getPixels cannot read, such as a hardware one, still fails the same way, just from a row read instead of the full read. The helpers are private, so no caller gains or loses anything to rely on.

The stale comment about memory growing with width times height has to go, because it would now be false. In its place I say that the buffer holds one row or column and grows with the longer side. I also say why the later loops need no bound and what happens with no content. The example comment about the 4x3 bitmap stays true as it is, since the bounds it names are still what the method returns. The javadoc already promises the bounds and the exception, and I add one sentence there about the memory cost, since that is what callers with large bitmaps care about.

A unit test should pin down several cases, each comparing the bounds against the old behaviour. The 4x3 single-pixel case should give a 1x1 result. A fully opaque bitmap should keep its size. A bitmap with content touching only the right edge checks that the right scan stops at w - 1 at once. A pixel with alpha 1 must still count as content. A fully transparent bitmap must throw IllegalArgumentException. A tall, narrow bitmap and a wide, short one are worth including too, because the buffer is sized by the longer side and the column read there is as long as the band between top and bottom. Those two shapes prove the array bound holds both ways.

@@ -88,30 +88,78 @@
 
     /**
      * Trims the transparent margins: a new bitmap of the bounds of the pixels with any alpha. A
-     * fully transparent bitmap has no bounds and throws IllegalArgumentException.
+     * fully transparent bitmap has no bounds and throws IllegalArgumentException. Only one row or
+     * one column is held at a time, so large bitmaps are trimmed without a copy of their pixels.
      */
     public static Bitmap trimTransparent(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        // The whole bitmap is copied as one int per pixel, so memory grows with width times
-        // height.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The unsigned shift isolates the alpha byte, so any alpha above 0, even 1, counts
-                // as content.
-                if (pixels[y * w + x] >>> 24 != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        // A single buffer holds one row or one column at a time, so memory grows with the longer
+        // side rather than with width times height, and each scan stops at the first line with
+        // content instead of visiting every pixel.
+        int[] line = new int[Math.max(w, h)];
+        int top = 0;
+        while (top < h && !rowHasContent(bitmap, line, top)) {
+            top++;
+        }
+        int left = w, right = -1, bottom = -1;
+        if (top < h) {
+            // Row top has content, so the bottom scan stops at or before it. The column scans
+            // only read the rows from top to bottom, where some column has content, so neither
+            // of them runs past the other side and none of these loops needs its own bound.
+            bottom = h - 1;
+            while (!rowHasContent(bitmap, line, bottom)) {
+                bottom--;
+            }
+            left = 0;
+            while (!columnHasContent(bitmap, line, left, top, bottom)) {
+                left++;
+            }
+            right = w - 1;
+            while (!columnHasContent(bitmap, line, right, top, bottom)) {
+                right--;
+            }
+        }
+        // With no content the bounds stay empty (left w, top h, right and bottom -1), so
+        // createBitmap gets a width that is not positive and throws IllegalArgumentException.
         // For example, in a 4x3 bitmap whose only visible pixel is at x 1, y 2, left and right are
         // 1 and top and bottom are 2, giving a 1x1 result.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Whether row y of the bitmap has a pixel with any alpha. The row is read into the start of
+     * line, which must hold at least the bitmap's width.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int[] line, int y) {
+        int w = bitmap.getWidth();
+        bitmap.getPixels(line, 0, w, 0, y, w, 1);
+        return hasAlpha(line, w);
+    }
+
+    /**
+     * Whether column x has a pixel with any alpha between rows top and bottom, both included. The
+     * column is read into the start of line, which must hold at least bottom - top + 1 ints.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int[] line, int x, int top, int bottom) {
+        int rows = bottom - top + 1;
+        // A region one pixel wide read with a stride of 1 puts each row of the column in the next
+        // slot of the buffer.
+        bitmap.getPixels(line, 0, 1, x, top, 1, rows);
+        return hasAlpha(line, rows);
+    }
+
+    /**
+     * Whether any of the first count pixels has alpha.
+     */
+    private static boolean hasAlpha(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            // The unsigned shift isolates the alpha byte, so any alpha above 0, even 1, counts as
+            // content.
+            if (pixels[i] >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
